Tapping a card on the Youtuber's Tricks screen starts an interstitial request, and the detail screen only opens once that finishes. Nothing stops a second tap in the meantime. A quick double tap, or taps on two different cards, can ask for several ads and stack several detail screens. The user then has to press back more than once. The same happens with back when back ads are enabled. While one navigation from this screen is pending, further card taps and ad-routed backs should be ignored until the user returns to the screen.

The screen has six cards, sec1 to sec6. Each click listener calls White444_AppManage.getInstance(...).showInterstitialAd with a MyCallback and White444_AppManage.Intcounter. The target activity, White444_yt1 to White444_yt6, starts only inside callbackCall. Back works the same way when back_ads equals "yes": it asks for an interstitial and calls White444_youtubers.super.onBackPressed from the callback. Nothing records that a request is already in flight.

That gap is the problem. Between a tap and its callback there is a window. An interstitial may be loading or showing, or the manager may be deciding from its counter whether to show one at all. The card is still clickable during that window, so a second tap runs the whole path again. Take two quick taps on sec1. Today that gives two showInterstitialAd calls, and probably two callbackCall invocations. Each one starts a new White444_yt1, so the user lands on the top copy and needs two backs to get home. Tapping sec1 and then sec3 quickly does much the same: both callbacks can fire, and the user ends up on White444_yt3 with an unexpected White444_yt1 beneath it. How each call advances or resets the counter is up to the manager. Repeated calls probably also skew how often ads appear, which is another reason to send only one request per navigation.

I want one flag on the activity that is set when a navigation starts and cleared when the screen comes back to the foreground. A card tap checks the flag. If it is clear, the tap sets it and goes through the interstitial flow. If it is set, the tap is dropped. With the new code, the two quick taps on sec1 give one showInterstitialAd call and one White444_yt1, and back from there returns straight to this screen. The sec1-then-sec3 case gives only White444_yt1, because the sec3 tap arrives while the flag is still set.

The obvious alternative is to disable the six CardViews with setEnabled(false) and enable them again later. That spreads the state across six views and still leaves back needing its own handling. A single boolean covers cards and back alike, and it is easier to reason about. Clearing the flag inside callbackCall is also tempting, but it reopens the window. Between startActivity and the moment this screen is paused, another tap would slip through. onResume is a better place: it runs when the user comes back from a detail screen, which is exactly when the cards should respond again.

The six listeners are identical apart from the target class. Putting the guard into each of them would repeat the check-and-set six times. So I move the interstitial-then-start logic into one private helper that takes the target Class<?>, and each onClick shrinks to a single call with its own White444_ytN.class. The helper's parameter is final so the anonymous MyCallback can capture it. The Intent is built exactly as before, with this activity as the context and the target class. startActivity is called the same way, and the activity still does not finish itself, so back from a detail screen still lands here. The order of arguments to showInterstitialAd, including Intcounter, stays as it is.

The per-card comments change only where they would become false. The "Card n opens White444_yt n" comment gains a note that taps are ignored while a navigation is pending. The "Same pattern" comments on cards two to six remain accurate, because every card still uses the same call shape. The class header comment also gets a sentence about ignored taps, since it describes the screen's behaviour.

In onBackPressed, the branch where back_ads is not "yes" stays untouched. It still calls super.onBackPressed at once, and the existing comment about exact string matching and back_ads needing to be non-null stays true. Only the else branch gets the guard. If the flag is already set, the press is ignored. Otherwise it sets the flag and requests the interstitial as before. Two quick backs with back_ads "yes" then give one ad request and one super.onBackPressed instead of two.

One case deserves thought. A card tap is pending and the user presses back while back_ads is "yes". The back is swallowed, which matches the rule that nothing new starts from this screen while a navigation is in flight. The user reaches the detail screen and can go back normally from there. If back_ads is anything else, back still leaves immediately even with a pending card tap, as it does today. That avoids changing the fast path, which does not touch the ad manager at all.

There is also the order in which an interstitial dismissal and the callback arrive. If an ad is shown full screen, this activity is paused. When the ad closes, onResume probably runs around the same time the manager calls callbackCall. If onResume clears the flag first, a tap landing in that tiny gap could start a second navigation. The window is far smaller than today's, which spans the whole load-and-show period. I accept it rather than tie the reset to the manager's internal callback order, which I would have to check first.

The opposite risk is that the manager never calls back and shows no ad. Then the flag stays set and the cards stop responding until the screen is resumed, for example after the app goes to the background and returns. The manager very probably always invokes the callback, since the existing code already depends on that for navigation at all. Without it, today's tap would also do nothing visible. Still, this is worth confirming in White444_AppManage before merging.

The field is package-private, like the existing sec1 to sec6 and mInterstitialAd fields, and starts as false. Nothing outside the class needs it. White444_First_Screen only starts this activity with a plain Intent, so it is unaffected. The test that collects this class among its targets only refers to the class itself, so it keeps compiling and seeing the same type. No public names change, and no new import is needed, because Class<?> lives in java.lang.

A test should pin down that two clicks on the same card before onResume lead to one showInterstitialAd request and one started activity. Clicks on two different cards should likewise lead to only the first target. After the activity is paused and resumed, a click must go through again. For back, with back_ads set to "yes", two presses should produce one interstitial request. With back_ads set to something else, one press should still finish the activity immediately, with no ad request, even right after a card tap.

The helper lives next to onBackPressed together with the new onResume, so all three pieces of the flag's lifecycle sit in one place. The field and its comment go beside the existing fields near the top. Each card edit is purely mechanical, so the six cards cannot drift apart again.

@@ -4,7 +4,9 @@
  * native and banner ad containers, each in its own try that discards exceptions, then recolours
  * the action bar and sets an HTML-coloured title. Back either leaves at once or after an
  * interstitial, depending on the manager's back_ads flag. This activity is never finished when a
- * card opens, so back from a detail screen returns here.
+ * card opens, so back from a detail screen returns here. While a card tap or an ad-routed back is
+ * waiting on its interstitial, further card taps and such backs are ignored until this screen
+ * resumes.
  */
 package com.fentarel.white444onetap2023;
 
@@ -24,6 +26,9 @@
 public class White444_youtubers extends AppCompatActivity {
     CardView sec1, sec2, sec3, sec4, sec5, sec6;
     InterstitialAd mInterstitialAd;
+    // True from a card tap or an ad-routed back until this screen is resumed again; further taps
+    // in that window are ignored so only one interstitial and one target are requested.
+    boolean navigating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,105 +69,77 @@
         sec6 = findViewById(R.id.sec6);
 
         // Card n opens White444_yt n; the target starts only from callbackCall, and this screen
-        // stays on the back stack.
+        // stays on the back stack. Taps while a navigation is pending are ignored.
         sec1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                White444_AppManage.getInstance(White444_youtubers.this).showInterstitialAd(White444_youtubers.this, new White444_AppManage.MyCallback() {
-                    @Override
-                    public void callbackCall() {
-                        Intent intent = new Intent(White444_youtubers.this, White444_yt1.class);
-                        startActivity(intent);
-
-                    }
-
-                }, White444_AppManage.Intcounter);
-
+                openSection(White444_yt1.class);
             }
         });
         // Same pattern for the second card, opening White444_yt2.
         sec2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                White444_AppManage.getInstance(White444_youtubers.this).showInterstitialAd(White444_youtubers.this, new White444_AppManage.MyCallback() {
-                    @Override
-                    public void callbackCall() {
-                        Intent intent = new Intent(White444_youtubers.this, White444_yt2.class);
-                        startActivity(intent);
-
-                    }
-
-                }, White444_AppManage.Intcounter);
-
+                openSection(White444_yt2.class);
             }
         });
         // Same pattern for the third card, opening White444_yt3.
         sec3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                White444_AppManage.getInstance(White444_youtubers.this).showInterstitialAd(White444_youtubers.this, new White444_AppManage.MyCallback() {
-                    @Override
-                    public void callbackCall() {
-                        Intent intent = new Intent(White444_youtubers.this, White444_yt3.class);
-                        startActivity(intent);
-
-                    }
-
-                }, White444_AppManage.Intcounter);
-
+                openSection(White444_yt3.class);
             }
         });
         // Same pattern for the fourth card, opening White444_yt4.
         sec4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                White444_AppManage.getInstance(White444_youtubers.this).showInterstitialAd(White444_youtubers.this, new White444_AppManage.MyCallback() {
-                    @Override
-                    public void callbackCall() {
-                        Intent intent = new Intent(White444_youtubers.this, White444_yt4.class);
-                        startActivity(intent);
-
-                    }
-
-                }, White444_AppManage.Intcounter);
+                openSection(White444_yt4.class);
             }
         });
         // Same pattern for the fifth card, opening White444_yt5.
         sec5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                White444_AppManage.getInstance(White444_youtubers.this).showInterstitialAd(White444_youtubers.this, new White444_AppManage.MyCallback() {
-                    @Override
-                    public void callbackCall() {
-                        Intent intent = new Intent(White444_youtubers.this, White444_yt5.class);
-                        startActivity(intent);
-
-                    }
-
-                }, White444_AppManage.Intcounter);
-
+                openSection(White444_yt5.class);
             }
         });
         // Same pattern for the sixth card, opening White444_yt6.
         sec6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                White444_AppManage.getInstance(White444_youtubers.this).showInterstitialAd(White444_youtubers.this, new White444_AppManage.MyCallback() {
-                    @Override
-                    public void callbackCall() {
-                        Intent intent = new Intent(White444_youtubers.this, White444_yt6.class);
-                        startActivity(intent);
-
-                    }
-
-                }, White444_AppManage.Intcounter);
-
+                openSection(White444_yt6.class);
             }
         });
 
 
     }
 
+
+    // Opens the given detail screen through the interstitial flow, ignoring further taps until
+    // this screen is resumed again so a quick double tap cannot queue two ads or two screens.
+    private void openSection(final Class<?> target) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        White444_AppManage.getInstance(White444_youtubers.this).showInterstitialAd(White444_youtubers.this, new White444_AppManage.MyCallback() {
+            @Override
+            public void callbackCall() {
+                Intent intent = new Intent(White444_youtubers.this, target);
+                startActivity(intent);
+
+            }
+
+        }, White444_AppManage.Intcounter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a detail screen or an interstitial makes the cards respond again.
+        navigating = false;
+    }
 
     @Override
     public void onBackPressed() {
@@ -171,6 +148,12 @@
         if (!White444_AppManage.back_ads.equals("yes")) {
             super.onBackPressed();
         } else {
+            // A back while a card or an earlier back is still waiting on its interstitial is
+            // ignored, so only one ad is requested before this screen closes.
+            if (navigating) {
+                return;
+            }
+            navigating = true;
             White444_AppManage.getInstance(White444_youtubers.this).showInterstitialAd(White444_youtubers.this, new White444_AppManage.MyCallback() {
                 @Override
                 public void callbackCall() {
